In the route list dialogue, a route with many stops is cut off at the bottom of the stop list, and nothing shows that the list can be scrolled. If the cut falls between two stops, the list looks complete, and a passenger may conclude that the bus does not serve a later stop. Please give the list a visual cue at whichever edge has more stops beyond it. The cue should be gone once that end of the list is reached, and should never appear when all stops fit. Scrolling, stop styling and the dialogue's callers should stay unaffected.

The stop list gets its scrolling from `verticalScroll(rememberScrollState())`, and the comment above it says that a long stop list scrolls inside the height cap. That works, but the state is created inline and nothing else reads it, so these lines draw nothing that depends on the scroll position. A passenger sees a list that ends at the bottom edge, with no sign that stops continue below it.

How misleading this is depends on where the cut falls. A line of text sliced in half hints at more content, but every stop except the last is followed by a `medium4` spacer, so the cut can also land in empty space. The connecting line from the bullet component may give a faint hint there, since it is hidden only for the last stop, but a passenger cannot be expected to read it that way. I want a cue that does not depend on where the cut lands.

I choose a short gradient at the edge of the list that fades the stops into the panel's background colour. A text hint such as a count of remaining stops would need a new string resource and translations, and a permanent scrollbar would be a heavier visual element. A fade needs neither, and it takes no layout space, so the stops keep their positions. It has to work at the top edge as well, because after scrolling down the first stops are the hidden ones.

The scroll state already holds what I need. `value` is the distance scrolled from the top, and `maxValue - value` is the distance still left below. I hoist the state into a local `scrollState`, so that the fade and `verticalScroll` share one instance. Each fade is as tall as the hidden distance on its side, up to a limit of `medium4`, the same dimension as the gap between stops. The fade therefore shrinks away as the passenger nears an end, instead of vanishing abruptly, and a height of zero means that nothing is drawn.

The order of the modifiers matters. The fade has to sit before `verticalScroll` in the chain, so that its `size` is the visible viewport and the gradients stay at the viewport's edges. Placed after `verticalScroll`, it would be measured with the full content and would scroll away with it. The start padding stays last, as it is today, so the gradient also covers the bullets across the full width. I read the state inside `drawWithContent`, so a scroll step needs only a redraw for the fade, not a recomposition.

Take a viewport of 400 px, content of 1000 px and a `medium4` that resolves to 48 px, which gives a `maxValue` of 600. Today the list has plain edges at every position. With the fade, position 0 gives 0 px at the top and 48 px at the bottom, position 20 gives 20 px and 48 px, and position 600 gives 48 px and 0 px. If the content is only 300 px tall, `maxValue` is 0, both heights are 0 and the list is drawn as it is now. An empty list ends the same way.

A very short viewport needs some care, because two full fades could overlap and hide the stops entirely. I therefore also limit each fade to half of the viewport height, so a 60 px viewport gets at most 30 px per edge. The gradient's colour has to match what lies behind the list. I use `toolbarBgColor`, which is probably the panel's own background, but a caller whose modifier paints another background would see a mismatched band, so that still has to be checked. For the transparent end I use the same colour with zero alpha, which avoids a grey tinge in the middle of the gradient.

The composable's parameters do not change, so callers need no update. A test should render a list taller than its cap and compare the edge pixels at the start, in the middle and at the end of the scroll range. It should also confirm that a list that fits shows no fade at all, and that the last stop is fully readable once the list is scrolled to the bottom.

@@ -8,6 +8,7 @@
 
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -98,8 +104,18 @@
         // The list is measured with the height left below the header rows, so verticalScroll lets
         // a long stop list scroll inside the cap. An empty list gives a count of 0 and a lastIndex
         // of -1, so no rows are drawn.
+        val scrollState = rememberScrollState()
         BulletListComponent(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(start = ChaloTheme.dimens.small3),
+            // The fade comes before verticalScroll, so it stays at the edges of the visible area
+            // instead of moving with the stops.
+            modifier = Modifier
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = ChaloTheme.color.toolbarBgColor,
+                    maxFadeHeight = LocalChaloDimens.current.medium4,
+                )
+                .verticalScroll(scrollState)
+                .padding(start = ChaloTheme.dimens.small3),
             count = stopNameList.size,
             circleSize = ChaloTheme.dimens.medium3,
             // no connecting line after the last stop
@@ -126,3 +142,34 @@
         }
     }
 }
+
+// Fades the content into the given colour at each edge that has more content beyond it. A fade is
+// never taller than the distance left to scroll on its side, so it shrinks to nothing at the end.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // half the height at most, so the two fades never overlap
+    val limit = minOf(maxFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), limit)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val startY = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = startY, endY = size.height),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
